The plugin entry works out the host app's version code while it starts up, but the host has no way to read it back. invoke accepts only init and loadAd and returns nothing useful. The host should be able to ask for this version code through the same string-named invoke call.

Today invoke resolves the method string through AdsApi.valueOf, and the enum holds only init and loadAd. Any other name throws IllegalArgumentException, and that happens after load(context) has already run. On the first call, load calls init(Application), which computes mVersionCode from the package archive at the app's sourceDir. Nothing in the switch ever returns it, and the header comment states that invoke returns null in every case. So the value is computed and then stranded. The loader is reached by class name through reflection, probably via getInstance and then invoke, so the string-named call is the only channel a host has.

I want to keep that channel rather than add a public getter. Callers hold the entry as an Invoker, and the enum comment already says its constant names are the accepted method strings. So I add one constant, getVersionCode, and a matching case. The case returns mVersionCode directly. It needs no parameter map, so unlike init and loadAd it does not read args[2]. A host may pass just the Context. Because load runs before the switch, the value is filled on the first call of any method, including this one. I return the String as stored, so no formatting is added.

Edge cases: the Context check still comes first, so a call without a Context still returns null. When init found an empty package name, mVersionCode is never assigned, and the call returns null. The existing init and loadAd branches do not change. Their null returns are unaffected. The header comment has to be rewritten, because "returns null in every case" becomes false. A test should pin three things: getVersionCode with only a Context returns the archive's versionCode as a string; it returns null without a Context; and init still returns null.

For example, take invoke("getVersionCode", activity) where the installed archive has versionCode 42. At present load runs and then valueOf throws IllegalArgumentException. With the new constant and case, the same call returns "42". invoke("init", activity, null, map) behaves exactly as before.

@@ -4,8 +4,9 @@
  * Context in args[0]. load then runs once: it records the application, initializes the context
  * helpers, the UI handler and the plugin version bookkeeping, and times that start-up in
  * CostTimeStat. Both calls take a parameter map from args[2], add the timing as JSON and pass it
- * on; init results return through an Invoker stored in the map, and invoke itself returns null in
- * every case.
+ * on; init results return through an Invoker stored in the map, and invoke itself returns null for
+ * both. getVersionCode needs only the Context and returns the version code read during load as a
+ * String, or null when the package name was empty.
  */
 package cn.ralvidor.sdk.loader;
 
@@ -118,6 +119,11 @@
                     AdpCommander.getInstance().loadAd(adpProperties, sdkParams);
                 }
                 break;
+
+            case getVersionCode:
+                // Needs no parameter map, so args[2] is not read; null when init(...) found an
+                // empty package name.
+                return mVersionCode;
 
             default:
                 break;
@@ -207,6 +213,7 @@
      */
     enum AdsApi {
         init,
-        loadAd
+        loadAd,
+        getVersionCode
     }
 }
